Entries in the letting in menu misbehave when their configuration or team state is unusable. A configured item type that is missing, misspelt or unavailable on the server should not stop the entry from being drawn: show a plain paper item and tell the administrator once per bad value. Surrounding spaces and the server's language settings should not matter. When a team is not regenerating, leave out lore lines that use %regen% rather than showing the raw placeholder. A hidden entry looks like an empty slot, so clicking it must do nothing, neither changing focus nor sending a message.

The button draws one announced team and, when clicked, makes that team the focus of the viewer's own team. Three of its inputs can be unusable: the configured item type, the regeneration placeholder in the lore, and the home that decides whether the entry is shown at all. Each is handled partly or not at all today, and in each case the viewer gets something worse than a sensible entry.

The item type is the most serious. Both return paths in getButtonItem upper-case LETTING_IN_MENU_BUTTON_TYPE and hand it straight to XMaterial.valueOf, and the comment there already admits that an unknown name throws. With the setting at "papr", valueOf receives "PAPR" and an IllegalArgumentException leaves getButtonItem. A null setting fails a step earlier, on toUpperCase. Since every entry reads the same setting, one typo probably takes down the whole menu and not just a single slot.

There is a quieter variant of the same problem. XMaterial knows names from many game versions, so valueOf can succeed for a type the running server does not have. In that case parseItem gives null, and the item builder probably has nothing to put a name and lore on. Catching only the exception would leave this open, so I want the check to cover both a name that does not exist and a type that cannot be turned into an item.

The upper-casing also depends on the default locale. Under a Turkish locale, "diamond_sword" becomes a string with a dotted capital I, which matches no constant. Today that throws; with a fallback in place it would silently turn a correct setting into paper, which is harder to notice. Using Locale.ROOT removes that trap, and trimming the value first means " paper " resolves to PAPER as its author intended.

For the fallback I choose paper, because it is an ordinary item with room for a name and lore and exists in every server version. Returning AIR would be simpler and is already how the class hides an entry, but it would be wrong here: the team is valid, its home is known, and only the look is misconfigured. Hiding it would lose the very information the menu exists to give.

A silent fallback would leave an administrator wondering why the setting is ignored, so the bad value has to be reported. getButtonItem runs for each entry every time it is drawn, so an unconditional message would repeat itself. I keep a static set of names already reported and log only when a name is new to it. The set is concurrent, which costs nothing and avoids assuming which thread draws. The small price is that a value which is corrected and later broken in the same way is not reported again until the class is loaded afresh.

Keeping that set static matters for another reason. The class takes its constructor from AllArgsConstructor, and LettingInMenu creates each button with the letting in handler, the team handler, the team and the logger. Static fields do not take part in that constructor, so the four arguments stay as they are and the menu needs no change.

Next is the lore. The regenerating path replaces %regen% with a formatted duration, while the other path leaves the token alone, as its comment says. A line such as "Regen: %regen%" in the ordinary lore therefore reaches players exactly as typed. I considered substituting a zero duration, but that claims something about the team that need not be true, and an empty string leaves a dangling label. Dropping the line is the honest choice: there is no remaining time to state, so the line has nothing to say.

With that rule, the two return paths differ only in which lore list they read and whether a duration exists. Keeping two copies of the builder chain would mean putting the type fallback in twice and letting them drift again. I fold them into one chain that picks the list and the duration first. A regenerating team still gets its own list, with the duration clamped at zero and formatted with the same arguments, and the filter lets all its lines through. The duration is only asked for when the team is regenerating, as it is today.

The third problem sits between drawing and clicking. getButtonItem returns AIR when the letting in handler is null or the team has no home, so the slot looks empty. clicked looks at neither condition; it begins with the team handler check and goes on to change the focus. If the menu dispatches clicks by slot, which it probably does, a player who clicks an apparently empty slot focuses a team they were never shown. If the team handler is missing as well, they even get an error message from nothing.

I could repeat both checks at the top of clicked, but then the meaning of hidden would live in two places. Instead, one private method answers with the home to show, or with an empty Optional when the handler is missing or there is no home. getButtonItem needs that location for its coordinates anyway, and clicked only asks whether it is present. Doing this first in clicked, ahead of the handler checks, ensures a hidden entry produces no message of any kind.

Take a team without a home whose slot a player clicks. Today the slot shows AIR, yet the click passes on, and for a viewer in another team that has not focused it already, setFocusedTeam is called and the result cached. Afterwards the slot still shows AIR, the click returns at once, and the viewer's focus is untouched. For a team with a home and a working handler, the new check lets the click through to the same handler checks as before.

An administrator who deliberately configures AIR is a borderline case. It is a real constant, and parseItem yields an item for it, so it passes through to the builder as it does now. I leave that alone, since it is a choice and not an invalid name, and what the builder does with it still has to be checked separately.

Tests should pin the type handling with "papr", null and an unsupported constant, all giving paper, and with "paper" in mixed case or with spaces giving the configured item. One bad value drawn twice should be logged once. For lore, a non-regenerating team should lose only the lines containing %regen%, while a regenerating one keeps them filled in. For clicks, a team without a home and a null letting in handler should both leave the team cache untouched and send nothing, while a visible entry should still set the focus.

@@ -13,8 +13,11 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -58,6 +61,22 @@
     public static final String LOG_PREFIX = "[LettingInButton]";
 
     /**
+     * Lore placeholder for the remaining regeneration time of the team.
+     */
+    private static final String REGEN_PLACEHOLDER = "%regen%";
+
+    /**
+     * The {@link XMaterial} that is shown when the configured button type cannot be used.
+     */
+    private static final XMaterial FALLBACK_TYPE = XMaterial.PAPER;
+
+    /**
+     * The unusable button types that were already logged. Buttons are drawn often, so each bad
+     * value is only reported once.
+     */
+    private static final Set<String> REPORTED_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
      * Gets the name of the {@link Button}.
      *
      * @param player The player.
@@ -100,15 +119,9 @@
      */
     @Override
     public ItemStack getButtonItem(Player player) {
-        if (this.lettingInHandler == null) {
-            // An AIR item gives an empty slot, which hides the entry when the handler is missing.
-            return XMaterial.AIR.parseItem();
-        }
-
-        Optional<Location> homeOptional = this.team.getHomeLocation();
-
-        // A team can lose its home after announcing, and its entry is then hidden instead of
-        // showing coordinates that no longer exist.
+        Optional<Location> homeOptional = this.getShownHome();
+
+        // An AIR item gives an empty slot, which hides the entry.
         if (!homeOptional.isPresent()) {
             return XMaterial.AIR.parseItem();
         }
@@ -117,31 +130,23 @@
         int homeX = home.getBlockX();
         int homeZ = home.getBlockZ();
 
-        if (this.team.isRegeneratingDtr()) {
-            // The material name is upper-cased before XMaterial.valueOf, so the config may use any
-            // case. A name that matches no constant makes valueOf throw.
-            return new ItemBuilder(XMaterial.valueOf(LettingInConfig.LETTING_IN_MENU_BUTTON_TYPE.toUpperCase()))
-                    .setName(LettingInConfig.LETTING_IN_MENU_BUTTON_NAME
-                            .replace("%team%", this.team.getTeamName()))
-                    .setLore(LettingInConfig.LETTING_IN_MENU_BUTTON_REGENERATING_LORE.stream()
-                            .map(s -> s
-                                    .replace("%x%", Integer.toString(homeX))
-                                    .replace("%z%", Integer.toString(homeZ))
-                                    .replace("%baseHeight%", Integer.toString(this.lettingInHandler.getBaseHeight(this.team.getTeamId())))
-                                    .replace("%dtr%", this.team.getFormattedDTR())
-                                    .replace("%regen%", DurationFormatUtils.formatDurationWords(Math.max(0L, this.team.getRemainingRegenerationMillis()), true, true))
-                                    .replace("%online%", Integer.toString(this.team.getOnlinePlayerCount()))
-                                    .replace("%size%", Integer.toString(this.team.getTeamSize()))).collect(Collectors.toList()))
-                    .build();
-        }
-
-        // When the team is not regenerating, %regen% is not replaced and stays as literal text in
-        // any lore line that uses it.
-        return new ItemBuilder(XMaterial.valueOf(LettingInConfig.LETTING_IN_MENU_BUTTON_TYPE.toUpperCase()))
+        boolean regenerating = this.team.isRegeneratingDtr();
+        List<String> lore = regenerating
+                ? LettingInConfig.LETTING_IN_MENU_BUTTON_REGENERATING_LORE
+                : LettingInConfig.LETTING_IN_MENU_BUTTON_LORE;
+        String regen = regenerating
+                ? DurationFormatUtils.formatDurationWords(Math.max(0L, this.team.getRemainingRegenerationMillis()), true, true)
+                : "";
+
+        // A team that is not regenerating has no remaining time, so lore lines that ask for it are
+        // left out instead of showing the raw placeholder.
+        return new ItemBuilder(this.resolveType())
                 .setName(LettingInConfig.LETTING_IN_MENU_BUTTON_NAME
                         .replace("%team%", this.team.getTeamName()))
-                .setLore(LettingInConfig.LETTING_IN_MENU_BUTTON_LORE.stream()
+                .setLore(lore.stream()
+                        .filter(s -> regenerating || !s.contains(REGEN_PLACEHOLDER))
                         .map(s -> s
+                                .replace(REGEN_PLACEHOLDER, regen)
                                 .replace("%x%", Integer.toString(homeX))
                                 .replace("%z%", Integer.toString(homeZ))
                                 .replace("%baseHeight%", Integer.toString(this.lettingInHandler.getBaseHeight(this.team.getTeamId())))
@@ -152,7 +157,7 @@
     }
 
     /**
-     * Handles when the {@link Button} is clicked.
+     * Handles when the {@link Button} is clicked. Clicks on a hidden entry are ignored.
      *
      * @param player    The {@link Player} that is viewing the {@link Button}
      * @param slot      The slot the {@link Button} was in
@@ -160,6 +165,12 @@
      */
     @Override
     public void clicked(Player player, int slot, ClickType clickType) {
+        // A hidden entry looks like an empty slot, so a click on it must not focus a team that the
+        // viewer was never shown.
+        if (!this.getShownHome().isPresent()) {
+            return;
+        }
+
         // Clicking sets the clicked team as the focus of the viewer's own team. A viewer who is
         // not in a team gets no effect and no message.
         if (this.teamHandler == null) {
@@ -203,4 +214,51 @@
         toFocusFor = toFocusFor.setFocusedTeam(toFocusId);
         teamCacheHandler.addToCache(toFocusFor);
     }
+
+    /**
+     * Gets the home {@link Location} that this entry shows.
+     *
+     * @return The home, or an empty {@link Optional} if the entry is hidden.
+     */
+    private Optional<Location> getShownHome() {
+        // Without the handler there is no base height to show, so the entry is hidden.
+        if (this.lettingInHandler == null) {
+            return Optional.empty();
+        }
+
+        // A team can lose its home after announcing, and its entry is then hidden instead of
+        // showing coordinates that no longer exist.
+        return this.team.getHomeLocation();
+    }
+
+    /**
+     * Gets the {@link XMaterial} for the configured button type.
+     *
+     * @return The configured type, or {@link #FALLBACK_TYPE} if it is missing, unknown or not
+     * available on this server.
+     */
+    private XMaterial resolveType() {
+        String configured = LettingInConfig.LETTING_IN_MENU_BUTTON_TYPE;
+        // The config may use any case. Locale.ROOT keeps the result independent of the server's
+        // language settings.
+        String name = configured == null ? "" : configured.trim().toUpperCase(Locale.ROOT);
+
+        try {
+            XMaterial type = XMaterial.valueOf(name);
+
+            // parseItem gives null for a type that this server version does not have.
+            if (type.parseItem() != null) {
+                return type;
+            }
+        } catch (IllegalArgumentException ignored) {
+            // The name matches no constant, which is handled like an unavailable type below.
+        }
+
+        if (REPORTED_TYPES.add(name)) {
+            LogUtility.error(this.logger, "{} Button type '" + name + "' cannot be used, showing "
+                    + FALLBACK_TYPE.name() + " instead", LOG_PREFIX);
+        }
+
+        return FALLBACK_TYPE;
+    }
 }
